On the charge page the expense checkbox cannot be unticked. A browser sends nothing for an unticked checkbox, and this form's reset leaves every field alone, so once expense holds "on" it keeps "on". The list page starts every new form with it ticked. As a result the page always creates an expense account and a revenue account can never be made from it. The ticked account list has the same weakness. Unticking on a real submission of the page should count as unticked. Showing the page must keep its current defaults.

The form overrides reset with an empty body. Its comment says plainly that nothing is cleared before request parameters are applied. For text fields such as keyValue and keyName that is harmless, because a text input is always submitted, even when it is empty. Checkboxes behave differently. A ticked box submits its value and an unticked box submits nothing at all. So when the form instance outlives a request, which is probably the case given that the list action builds it and stores defaults in it, an unticked box leaves whatever value the field already held.

For the expense field this is a real defect. The list action creates the form with setExpense("on"). ChargeAccountAction decides the account type with "on".equals(myForm.getExpense()). Say a user unticks the box and submits changedColumn "new", keyValue "4711" and keyName "Fees". No expense parameter arrives, reset does nothing, expense is still "on", and createElementValue receives true. An expense account is created even though the user asked for revenue. Nothing in this path can ever produce false, so revenue accounts are unreachable from the page.

keyList carries the same risk in a milder form. Each entry is "C_ElementValue_ID|Name", and the field is documented as null when nothing is ticked. Today that holds only because ChargeAccountAction sets it back to null after processing. If a submission with nothing ticked ever followed a request that left keyList filled, the old selection would be processed again. The form should not rely on the action tidying up after it.

The Struts convention is the fix here. reset exists so that checkbox-backed properties can be cleared before population, and the framework calls it before it copies request parameters into the form. So I want reset to set expense and keyList to null. A ticked box then puts its value back during population, and an unticked one leaves the field null.

Clearing them on every request would be wrong, though. The request that shows the page probably runs through a mapping with this form too. If reset cleared expense there, the tick that the list action sets as a default could be lost whenever that default is applied to an existing instance instead of a fresh one. I only want to clear when the request really is a submission of the charge page. The reliable marker is changedColumn. ChargeAccountAction branches on it, so every submission that does anything carries it, and a plain page view does not. reset therefore clears the two fields only when request.getParameter for that name is not null. An empty string still counts as a submission, and that is correct, because the page was posted.

I consider and reject one alternative: a hidden field that echoes the checkbox state, so the action can tell "unticked" from "not sent". That would change the page, the action and the protocol between them. Clearing in reset keeps the page and the action untouched, and the action's existing "on" test keeps working. The parameter name lives in a private constant so the string appears once. I also add a public constant for the ticked value "on" and a small isExpenseAccount method that applies the same test the action makes. The form then states in one place what its checkbox means, and the page or the action can ask the form directly instead of repeating the literal. The action's own check is left alone, so its behaviour does not change.

Nothing else a caller uses changes. All getters and setters keep their names and final modifiers. setExpense("on") still stores "on". getKeyList still returns whatever was set or submitted. The test that expects getResultInfo() to be "" after a new charge does not touch reset or the checkbox fields. The list action builds a fresh form and calls setters directly, so it never goes through reset and its defaults stand exactly as today.

Take the earlier example again under the new reset. The submission carries changedColumn "new", so reset sets expense to null. No expense parameter follows, so it stays null. "on".equals(null) is false and createElementValue receives false, which gives a revenue account. If the user leaves the box ticked, the request carries expense=on, population sets "on", and the result is an expense account as before. A plain view of the page without changedColumn leaves expense at whatever the list action put there, ticked by default.

For keyList, a submission with changedColumn set to something other than "new" and no boxes ticked now always yields null. That matches the documented meaning of nothing ticked, whatever an earlier request left behind. With two boxes ticked, population fills the array with exactly those two entries, the same as today.

There are some edge cases to check. The annotation on reset and the final modifier stay, so subclasses still cannot alter it. reset is only ever called by the framework with a real request, so I add no defensive null check that the surrounding code never needed. Fields other than expense and keyList must stay untouched, including resultInfo, the labels, accountList and the text inputs. Otherwise the labels built by the list action would disappear on each submission and the page would render blank. changedColumn itself is not cleared either: the submission overwrites it anyway, and the action reads it right after population.

Several comments become false and need mending. The class comment says reset has an empty body and that missing fields keep their values. The reset javadoc says nothing is cleared. The expense field comment should say that an unticked box now leaves the field null, which means revenue. The keyList comment should mention that a submission also clears it before population.

A test should pin down four cases. First, a request that carries changedColumn clears a previously set expense of "on" and a filled keyList to null. Second, a request without changedColumn leaves both exactly as they were. Third, labels, resultInfo and keyName survive reset in both cases. Fourth, isExpenseAccount is true for "on" and false for null or any other value, such as "off".

@@ -2,9 +2,11 @@
  * Struts form for the charge page. It holds the input fields: key value, name, the expense
  * checkbox, the ticked key list, and changedColumn, which tells ChargeAccountAction which branch
  * to run. It also holds the page titles and labels, the account list, and the resultInfo message
- * the action writes back. All accessors are final, so subclasses cannot change them. reset is
- * overridden with an empty body, so a field missing from a submission keeps whatever value this
- * form instance already had.
+ * the action writes back. All accessors are final, so subclasses cannot change them. reset
+ * clears the two checkbox fields, expense and keyList, when the request is a submission of the
+ * page, recognised by its changedColumn parameter, because a browser sends nothing for an unticked
+ * box. Every other field, and every field on any other request, keeps whatever value this form
+ * instance already had.
  */
 package com.nortato.web.struts.form;
 
@@ -17,15 +19,27 @@
 import org.apache.struts.action.ActionMapping;
 
 public class ChargeAccountForm extends ActionForm implements Serializable{
+	/**
+	 * Value a ticked expense checkbox submits.
+	 */
+	public static final String EXPENSE_ON = "on";
+	/**
+	 * Request parameter that every submission of the charge page carries.
+	 */
+	private static final String SUBMIT_PARAMETER = "changedColumn";
+
 	private String keyValue;
 	private String keyName;
 	/**
 	 * ChargeAccountAction treats "on" as an expense account and any other value as revenue.
+	 * The page sends nothing for an unticked box; reset then leaves this field null on a
+	 * submission, which selects revenue.
 	 */
 	private String expense;
 	/**
 	 * Each entry has the form "C_ElementValue_ID|Name". It is null when nothing is ticked, and the
-	 * action sets it back to null after processing.
+	 * action sets it back to null after processing. reset also clears it before a submission of
+	 * the page is applied, so an empty selection is never mistaken for an earlier one.
 	 */
 	private String[] keyList;
 	/**
@@ -72,6 +86,12 @@
 	}
 	public final void setExpense(String expenseP) {
 		this.expense = expenseP;
+	}
+	/**
+	 * True when the expense checkbox is ticked, the same test ChargeAccountAction makes with "on".
+	 */
+	public final boolean isExpenseAccount() {
+		return EXPENSE_ON.equals(expense);
 	}
 
 	public final String[] getKeyList() {
@@ -150,9 +170,17 @@
 		this.resultInfo = resultInfoP;
 	}
 	/**
-	 * Leaves every field as it is; nothing is cleared before request parameters are applied.
+	 * Clears the checkbox fields before request parameters are applied to a submission of the
+	 * page, so that an unticked expense box or an empty selection of accounts is seen as such.
+	 * Requests without the changedColumn parameter, such as the one that shows the page, and all
+	 * other fields are left as they are.
 	 */
 	@Override
 	public final void reset(ActionMapping mapping, HttpServletRequest request) {
+		if (request.getParameter(SUBMIT_PARAMETER) == null) {
+			return;
+		}
+		this.expense = null;
+		this.keyList = null;
 	}
 }
